The launch helpers in the custom tabs tests always open one plain address, with no query, no escaped characters and no fragment. If the library decoded an address, dropped its end, or held on to the one from an earlier launch, tests built on these helpers could not tell.

Let a test choose the address it opens, with the plain one as the default so present tests read as before. Cover Chrome launches, the web-view screen and the standalone fragment with a more demanding address, and check that it arrives unchanged and that separate pages do not mix.

The comment on `url` states the limitation outright: every launch uses this URL. `launched` passes it to `ChromeIntent.Builder.launchUrl`, `startWebView` passes it to `WebViewIntent.Builder.launchUrl`, and `finishLoading` reports it to the WebView client. None of the three takes an address from its caller, so a test that wants another one has to bypass the helpers and repeat their work.

The value itself is also forgiving. It is a scheme, a host and a one-word path. Percent-decoding gives back the same text, because there is nothing escaped in it. Removing a query or a fragment changes nothing either, because it has neither. An equality check against that value is correct, but it cannot distinguish a library that passes the address through from one that tidies it on the way.

Using one constant everywhere has a second effect. Suppose two screens opened in turn somehow shared an address. With the present helpers both would expect the same text, so the mix-up would satisfy every comparison. At least two different addresses have to be in play within one test before independence between launches means anything.

I want the smallest opening in the helpers that allows this. An `address` parameter defaulting to `url` on each of the three does it: calls that pass only a builder, and calls to `finishLoading()` with no argument, still compile and still use the plain address. The alternative of turning `url` into a variable that tests reassign is worse, because the expected value would then move together with the input, and the reader would have to track which value is current.

Replacing the plain constant with a harder one for everybody is another option, but it only solves half the problem. There would still be a single address, so a stale one would stay invisible. It would also make unrelated checks, about colours or closing, depend on a more complicated input. I prefer to keep the plain address as the ordinary case and add a second one for the cases that are about addresses.

The second address extends the first with the query `q=blue%20sky&from=a%2Fb` and the fragment `top`. Each piece earns its place. The escaped space shows a decode, the escaped slash shows a decode that would actually change the meaning, the ampersand gives two parameters, and the fragment sits last, where trimming would hurt it. Building it from `url` keeps the same host and makes the difference between the two obvious.

Take that query through a hypothetical step that decodes the whole address. It comes out as `q=blue sky&from=a/b`, which no longer equals the input, so the comparison fails. The plain address through the same step comes out identical and the comparison passes. Under the present lines `startWebView(builder)` can only ever try the second of these; with the parameter, `startWebView(builder, detailedUrl)` tries the first, and the one-argument call still tries the second.

For Chrome launches the natural thing to read is `dataString` on the returned intent, since `launched` already hands that intent back. I open the plain address first and the detailed one next, so an address left over from the first would show in the second. Then I repeat the detailed address with `launchFromBackground` and with `chromeOnly` while a package under Chrome's name is installed. Both options probably alter the intent on its way out, which makes them worth a check of their own. Asserting the package in the last case proves that the Chrome-only path really is the one taken.

The web-view screen uses its address in several places, so one assertion is not enough. The captured intent should carry it, the WebView should load it, the toolbar should show it as the title when no title is given, and after loading it should appear as the subtitle. For that last step `finishLoading` has to report the same address the screen was opened with; leaving it fixed on `url` would simulate a page finishing at an address this screen never requested, and the result would be ambiguous.

Two further edges belong to that screen. One is recreation, where the address probably passes through saved fragment state, so I rebuild the activity from the same intent, recreate it and look at what the new WebView loads. The other is the earlier screen: with a second one open, the first should still show and have loaded the plain address. That is checked at the end, after the second has finished loading, so a late overwrite is covered as well.

The fragment does not go through `startWebView`, so the helper parameter does nothing for it. Its test already adds one fragment to `activity` and checks that `url` is loaded. I extend it with a second plain activity holding its own fragment for the detailed address, then check both WebViews. A separate activity is the cleaner choice, because putting a second fragment into container 42 of the first one would raise the question of whether it replaces or joins the existing one, which is not what this case is about. The second activity's main looper needs idling before its views are looked up.

All the checks compare whole strings and do not pick out query parameters, because a parsed comparison could accept an address that was re-escaped differently, while an exact one cannot. The existing assertions keep their inputs and their strictness. Besides the code, the comment on `url` has to change, since it would otherwise go on claiming that every launch uses it. I expect the library to pass addresses through as they are, but that still has to be confirmed by running these cases.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Every launch uses this URL; the web-view screen also shows it in the toolbar when no title
-     * is given.
+     * Launches use this URL unless a test gives another; the web-view screen also shows its URL in
+     * the toolbar when no title is given.
      */
     private val url = "https://example.com/page"
+
+    /**
+     * The same page with escaped characters in its query and with a fragment. Decoding it or
+     * cutting off its end makes it differ, which the plain URL wouldn't show.
+     */
+    private val detailedUrl = "$url?q=blue%20sky&from=a%2Fb#top"
+
     private lateinit var activity: FragmentActivity
 
     @Before
@@ -78,8 +85,8 @@
      * nextStartedActivityForResult is read because it carries the options bundle as well as the
      * intent; start animations travel in that bundle, so startOptions lets a test check them.
      */
-    private fun launched(builder: ChromeIntent.Builder): Intent {
-        builder.launchUrl(url)
+    private fun launched(builder: ChromeIntent.Builder, address: String = url): Intent {
+        builder.launchUrl(address)
         val started = shadowOf(activity).nextStartedActivityForResult
         startOptions = started.options
         return started.intent
@@ -92,15 +99,16 @@
      * Robolectric doesn't start the launched activity by itself, so it is built from the captured
      * intent and set up here.
      */
-    private fun startWebView(builder: WebViewIntent.Builder): CustomWebViewActivity {
-        builder.launchUrl(url)
+    private fun startWebView(builder: WebViewIntent.Builder, address: String = url): CustomWebViewActivity {
+        builder.launchUrl(address)
         return Robolectric.buildActivity(CustomWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     private fun CustomWebViewActivity.webView() = findViewById<WebView>(com.torvevex.customtabs.R.id.webView)
 
-    /** What the WebView does once the page has loaded. */
-    private fun CustomWebViewActivity.finishLoading() = shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
+    /** What the WebView does once the page at the address has loaded. */
+    private fun CustomWebViewActivity.finishLoading(address: String = url) =
+        shadowOf(webView()).webViewClient.onPageFinished(webView(), address)
 
     @Test
     fun settingsItem_opensMore_whoseEntriesOpenThePrivacyPolicyAndTheStorePage() {
@@ -172,6 +180,42 @@
         val chrome = launched(ChromeIntent.Builder(activity).chromeOnly())
         assertEquals(PackageUtil.CHROME_PACKAGE_NAME, chrome.`package`)
         assertTrue(chrome.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun chromeIntent_carriesEachAddressUnchanged() {
+        // Two different addresses in a row, so one left over from the first launch would show.
+        assertEquals(url, launched(ChromeIntent.Builder(activity)).dataString)
+        assertEquals(detailedUrl, launched(ChromeIntent.Builder(activity), detailedUrl).dataString)
+
+        // The options that change how the intent is sent leave its address alone.
+        val background = launched(ChromeIntent.Builder(activity).launchFromBackground(), detailedUrl)
+        assertEquals(detailedUrl, background.dataString)
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = PackageUtil.CHROME_PACKAGE_NAME })
+        val chrome = launched(ChromeIntent.Builder(activity).chromeOnly(), detailedUrl)
+        assertEquals(PackageUtil.CHROME_PACKAGE_NAME, chrome.`package`)
+        assertEquals(detailedUrl, chrome.dataString)
+    }
+
+    @Test
+    fun webViewScreen_loadsAndShowsEachAddressUnchanged() {
+        val plain = startWebView(WebViewIntent.Builder(activity))
+        val detailed = startWebView(WebViewIntent.Builder(activity), detailedUrl)
+        assertEquals(detailedUrl, detailed.intent.dataString)
+        assertEquals(detailedUrl, shadowOf(detailed.webView()).lastLoadedUrl)
+        // Without a title the whole address is the title, and after loading the subtitle too.
+        val toolbar = detailed.findViewById<Toolbar>(com.torvevex.customtabs.R.id.toolbar)
+        assertEquals(detailedUrl, toolbar.title)
+        detailed.finishLoading(detailedUrl)
+        assertEquals(detailedUrl, toolbar.subtitle)
+
+        // The address survives recreation in full.
+        val rotated = Robolectric.buildActivity(CustomWebViewActivity::class.java, detailed.intent).setup().recreate().get()
+        assertEquals(detailedUrl, shadowOf(rotated.webView()).lastLoadedUrl)
+
+        // The screen opened first still has its own page.
+        assertEquals(url, shadowOf(plain.webView()).lastLoadedUrl)
+        assertEquals(url, plain.findViewById<Toolbar>(com.torvevex.customtabs.R.id.toolbar).title)
     }
 
     @Test
@@ -237,6 +281,16 @@
         // With no tint given, the progress bar is tinted colorProgressBarTint.
         assertEquals(PorterDuffColorFilter(color(R.color.colorProgressBarTint), PorterDuff.Mode.SRC_IN),
             activity.findViewById<ProgressBar>(com.torvevex.customtabs.R.id.progressbar).indeterminateDrawable.current.colorFilter)
+
+        // A fragment in a second activity loads its own address unchanged, and the first one keeps
+        // its page.
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        other.setContentView(FrameLayout(other).apply { id = 42 })
+        CustomWebViewFragment.newInstance(detailedUrl).addFragment(other.supportFragmentManager, 42)
+        shadowOf(other.mainLooper).idle()
+        val otherWebView = other.findViewById<WebView>(com.torvevex.customtabs.R.id.webView)
+        assertEquals(detailedUrl, shadowOf(otherWebView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
